Date breaks in the chat feed are presented as something you can tap, although a tap on them does nothing. They take keyboard focus, swallow the tap, and offer screen reader users an activation that has no effect. The submission receipt does open the Pre-Chat screen, yet it is never announced as a button.

Make the date break a plain, non-interactive row that is still read as one item, and let taps on it pass through to whatever lies around it. The submission receipt should behave as it does now and be announced as a button. Layout and spacing stay the same.

The cause is that interactivity is decided in the wrong place. `RenderEntryType` knows which kind of entry it has, but it only hands a piece of content to its slot. `SyntheticEntryContainer` then wraps whatever arrives in a `Row` with a `clickable` modifier, without distinguishing the two types. The distinction only comes back inside the click handler, where `navigateOnSubmissionReceipt` checks again whether the entry is a `TelleTixItem.SubmissionReceipt`. By then the date break has already become a click target.

For a sighted touch user this is nearly invisible, because `indication = null` suppresses the ripple. It matters for everyone else. In Compose, `clickable` adds an on-click semantics action, makes the node focusable and consumes the tap gesture. A screen reader therefore offers to activate a date marker, and keyboard navigation stops at it, although the handler does nothing for that type. The receipt has a smaller gap: its `clickable` sets no `role`, so it is exposed as a generic clickable element and not as a button.

The type dispatch in `RenderEntryType` is the natural place to settle this, since it already has one branch per supported type. I extend its slot so that each branch passes a `Modifier` along with its content. The receipt branch passes a `clickable` modifier with `Role.Button`, and the date break branch passes one without any click behavior. The container keeps a single `Row` and puts the supplied modifier at the front of its chain. Because `RenderEntryType` now builds the click handler, it needs `onNavigate` as a parameter.

A smaller option would be to keep the shared `clickable` and set `enabled = entry is TelleTixItem.SubmissionReceipt`. I reject it because a disabled clickable still describes itself as a control: its semantics mark it as disabled, and a screen reader may well announce it that way. A date marker is not a button that happens to be unavailable. It would also add yet another type check beside the `when`, which is the kind of duplication that led here. Giving each branch its own complete `Row` would avoid the check too, but the width, padding and arrangement would then be written twice and could drift apart.

Removing `clickable` from the date break has one side effect that needs handling. `clickable` also merges the semantics of its descendants, so today the whole row is a single accessibility element. If `DateBreakEntry` emits more than one semantics node, which I have not checked, a bare row would make a screen reader step through them separately. I therefore give that branch `Modifier.semantics(mergeDescendants = true) {}`. It keeps the grouping and adds no action, no role and no focus target.

Modifier order matters for the receipt. At present `clickable` comes before `fillMaxWidth()` and the vertical padding of `SpacingScale.dp8`, so the touch area spans the full width and includes that padding. Starting the chain from the supplied modifier keeps the same order, and the receipt's touch area stays as large as it is now. Appending the modifier after the padding would shrink the target by that padding above and below, so the comment at the call states why it comes first.

Take a `TelleTixItem.DateBreak` as an example. Under the present code a tap runs `navigateOnSubmissionReceipt`, the `is` check is false, and `onNavigate` is called zero times, but the row has consumed the tap and exposes a click action. Under the new code `onNavigate` is still called zero times, the node has no click action, and the row does not consume the tap. For a `TelleTixItem.SubmissionReceipt`, one tap calls `onNavigate` once with `TelleTixDestination.DorveNo` in the `DorveNoMode.SubmissionReceipt` mode, both before and after. The only difference there is that the node now carries the button role.

With the handler attached in the receipt branch alone, the second type check has no purpose. The navigation helper no longer needs the entry, so I reduce it to the `onNavigate` call and name it `navigateToSubmissionReceipt`, since it no longer decides anything. It is private, so the new name reaches no caller. The signature of `SyntheticEntryContainer` stays as it is. The remembered `MutableInteractionSource` moves into the receipt branch as well, so a date break no longer creates one it cannot use.

Taps that pass through a date break may now reach an ancestor. If the surrounding feed has its own tap handling, for instance to hide the keyboard, it will probably start reacting on date breaks as it does on empty space. That is the wanted outcome, but it should be checked on the real screen. Unsupported types are unaffected: their branch never calls the slot, so they still emit no row.

Compose UI tests should pin this down per type. For a date break, assert that the row has no click action and is not focusable, and that a tap on it leaves `onNavigate` uncalled. A parent with its own click handler can confirm that the tap gets through. For a receipt, assert that the node has a click action and `Role.Button`, and that a single click delivers exactly one `DorveNo` destination in submission receipt mode.

A further test should click the receipt near its top edge, inside the vertical padding, because a later reordering of the modifiers would break that without any compile error. Several comments also become false, namely those saying that every rendered entry is clickable and that the handler is attached to both types. I rewrite them together with the KDoc, so that the container's documentation says which entry is interactive and which is not.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import messaging.feed.TelleTixItem
 import telletix.entry.DorveNoBubbleEntry
 import telletix.entry.DateBreakEntry
@@ -24,22 +26,37 @@
 private val logger = Logger.getLogger("SyntheticEntryContainer")
 
 /**
- * Renders the entry content based on its type.
+ * Renders the entry content based on its type and passes [content] the modifier that carries the
+ * tap behavior of that type.
  * Unsupported entry types are only logged.
  */
 @Composable
 private fun RenderEntryType(
     entry: TelleTixItem,
-    content: @Composable (@Composable () -> Unit) -> Unit
+    onNavigate: (TelleTixDestination) -> Unit,
+    content: @Composable (modifier: Modifier, entryContent: @Composable () -> Unit) -> Unit
 ) {
-    // Only these two types receive the Row wrapper. Any other type emits no composable and no
-    // click target.
+    // Only these two types receive the Row wrapper, and only the submission receipt is a click
+    // target. Any other type emits no composable.
     when (entry) {
         is TelleTixItem.SubmissionReceipt -> {
-            content { DorveNoBubbleEntry() }
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // Clickable without a ripple. The role lets assistive technology announce a button.
+            content(
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { navigateToSubmissionReceipt(onNavigate) },
+                )
+            ) { DorveNoBubbleEntry() }
         }
         is TelleTixItem.DateBreak -> {
-            content { DateBreakEntry(timestamp = entry.timestamp) }
+            // Not interactive. Merging keeps the row a single element for assistive technology.
+            content(Modifier.semantics(mergeDescendants = true) {}) {
+                DateBreakEntry(timestamp = entry.timestamp)
+            }
         }
         else -> {
             // Logged at INFO; the feed keeps rendering without this entry.
@@ -53,27 +70,20 @@
  *
  * Synthetic entries are UI elements in the chat feed that are not actual messages exchanged
  * between the user and agent. 2 specific synthetic entries are handled in this composable.
- * 1. DateBreak: Shows a date marker in the chat feed
- * 2. SubmissionReceipt: Clicking it opens the Pre-Chat screen in submission receipt mode
+ * 1. DateBreak: Shows a date marker in the chat feed. It is not interactive and lets taps through
+ * 2. SubmissionReceipt: A button. Clicking it opens the Pre-Chat screen in submission receipt
+ *    mode
  */
 @Composable
 public fun SyntheticEntryContainer(
     entry: TelleTixItem,
     onNavigate: (TelleTixDestination) -> Unit,
 ) {
-    // The Row and its click handler exist only when RenderEntryType calls this slot.
-    RenderEntryType(entry) { content ->
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // Every rendered entry is clickable without a ripple, but only a submission receipt
-        // navigates. A tap on a date break does nothing.
+    // The Row exists only when RenderEntryType calls this slot. The supplied modifier comes first,
+    // so that a click target covers the full width and the vertical padding.
+    RenderEntryType(entry, onNavigate) { modifier, content ->
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { navigateOnSubmissionReceipt(entry, onNavigate) },
-                )
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = SpacingScale.dp8),
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8, Alignment.CenterHorizontally),
@@ -85,16 +95,10 @@
 }
 
 /**
- * Navigates to the Pre-Chat screen in submission receipt mode when the
- * clicked entry is a submission receipt.
+ * Navigates to the Pre-Chat screen in submission receipt mode.
  */
-private fun navigateOnSubmissionReceipt(
-    entry: TelleTixItem,
+private fun navigateToSubmissionReceipt(
     onNavigate: (TelleTixDestination) -> Unit,
 ) {
-    // The type is checked again because the click handler is attached to both supported entry
-    // types.
-    if (entry is TelleTixItem.SubmissionReceipt) {
-        onNavigate(TelleTixDestination.DorveNo(TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt))
-    }
+    onNavigate(TelleTixDestination.DorveNo(TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt))
 }
